The page setup constants let a caller pick a paper size and an orientation, but they say nothing about how big the chosen sheet is. Anyone who wants to fit columns or rows to a page has to keep their own table of paper measurements beside these numbers. We want to be able to ask for the printable sheet's width and height, in points, for a given paper size and orientation. Paper without one settled size must be recognisable as such. The descriptions should make clear which sizes those are, and which B4 is meant. Existing constants keep their names and values.

The class holds numbers that stand for kinds of paper, and each one carries only a short description. `PAPER_SIZE_LEDGER` is 4 and its comment says "Ledger paper"; `PAPER_SIZE_B4` is 12 and its comment says "B4 paper size". Those numbers are enough to tell a spreadsheet program which entry to select in its page setup, but they are opaque to Java code that wants to reason about the page itself.

The need shows up as soon as someone lays out a worksheet to fit a page. Column widths and row heights have to be compared with the width and height of the sheet, and a code such as 4 gives nothing to compare with. The caller has to write a second table keyed by the same constants, and that table drifts from this one whenever a paper size is introduced here. The measurements belong next to the codes, because both describe the same thing.

I want two questions answered: how wide is the sheet and how high is it, given a paper size and an orientation. Two static methods, `getPaperWidth` and `getPaperHeight`, keep the result a plain `double` that can be used directly in arithmetic. A single method returning an array would be shorter, but then every caller has to remember which slot is which, so I keep the array private inside `getPortraitDimensions`.

The alternative that the class itself suggests is more constants, a width and a height for every paper size. That roughly triples the number of names and still does not help a caller who holds the paper size in a variable, since a variable cannot be turned into a constant name. Replacing the integers with an enum would carry the measurements neatly, but callers presumably pass these values around as `int`, so that would break them. A lookup on the existing integers leaves every constant as it is.

Points are the unit I choose. Spreadsheet row heights are measured in points, and a point is a seventy-second of an inch, so North American sizes come out as round numbers. The sources of the measurements are mixed: ISO and JIS papers are defined in millimetres and American ones in inches. I write each size in its native unit through the small helpers `inches` and `millimetres`, so that a reader can compare the table with a paper chart without undoing a conversion.

Take A4 in portrait. Today the caller has only the constant and no way to learn the size from this class. With the lookup, 210 by 297 millimetres becomes about 595.28 points wide and 841.89 points high. Asking for the same paper with `ORIENTATION_LANDSCAPE` gives 841.89 wide and 595.28 high. Letter in portrait gives exactly 612 by 792.

Orientation is a string here, so I compare it with `ORIENTATION_LANDSCAPE.equals(orientation)`. Only that value swaps the edges; `ORIENTATION_PORTRAIT`, a null or any other text is treated as portrait. That is a sensible fallback, since an unset orientation normally means an upright page, and the method comments state it so that nobody has to guess.

Ledger deserves a word because its result looks odd at first. The sheet is tabloid turned on its side, 17 by 11 inches, so in portrait it answers 1224 wide and 792 high, and landscape turns it to 792 by 1224. Normalising every sheet so that portrait is always taller would make ledger and tabloid indistinguishable, which defeats the purpose of having both. I keep the measurements as the paper is defined and say so in the ledger comment, because this is where a reader is most likely to suspect a mistake. The B6 envelope and the American fanfold sheet are wider than high in the same way.

B4 is the other ambiguous spot. The plain `PAPER_SIZE_B4` does not say which standard it follows, while the class also has a separate `PAPER_SIZE_B4_ISO`. Having a distinct ISO entry, alongside a B5 that is explicitly JIS, tells me the plain one is the Japanese sheet, 257 by 364 millimetres, against 250 by 353 for ISO. Without that word in the comment someone would reasonably pick the wrong one and be several millimetres out, so the comment names JIS and the measurements follow it.

Some entries have no honest answer. `PAPER_SIZE_CUSTOM` is by definition whatever the user sets. `PAPER_SIZE_POST_CARD`, `PAPER_SIZE_DOUBLE_POST_CARD` and `PAPER_SIZE_16K` name papers whose measurements differ from country to country, and nothing in their names or comments settles which is meant. `PAPER_SIZE_JAPANESE_DOUBLE_POSTCARD` is different, as the country is part of the name, so it does get a size of 200 by 148 millimetres.

For those four, and for any number that is not a known paper size, both methods return 0. Throwing an exception is the obvious alternative, but custom and 16K are perfectly valid choices for a worksheet, and a caller who merely asks about them has done nothing wrong. No real sheet has a zero edge, so the value cannot be mistaken for a measurement. The caller does have to check for it before dividing by it, which is why the return description spells it out, and the comments on the four constants say the same from their side.

Several codes share a physical sheet. The small variants of letter and A4 differ from the plain ones in the area printed on, not in the paper, and the transverse variants concern how the sheet is fed. I let those fall through to the same measurements as their plain counterparts. The consequence is that the methods describe the sheet and not the printable area, and margins remain the caller's business. The oversized "extra" sheets are less uniformly defined across printers; I use 9.5 by 12 inches for letter extra and 11.69 by 18 for tabloid extra, which are the nominal sizes as I know them, and they are the first values I would check against a real driver.

A test should pin a few values from each unit: letter at 612 by 792 exactly, and A4 at 595.28 by 841.89 within a small tolerance, since the millimetre conversion is not exact in floating point. It should check that landscape swaps the pair, that null behaves like portrait, and that ledger is wider than high in portrait. It should also hold the two B4 sheets apart, and assert 0 for custom, 16K, both unspecified post cards and a number such as -1.

A broader test could walk the public `PAPER_SIZE` fields by reflection and require a positive width and height for all of them but the four exceptions. That guards the real long-term risk of this design, which is someone introducing a paper size and forgetting the switch, because the compiler stays silent about that. The class comment now mentions the dimensions as well, so that the lookup is found by people who come here only for the constants.

@@ -2,6 +2,9 @@
 
 /**
  * Contains constants used to define page setup for a worksheet. 
+ *
+ * Also gives the dimensions of the paper sizes, so that a worksheet can be
+ * laid out to fit the page it is printed on.
  *
  * This class is part of: ObnoTec
  */
@@ -18,7 +21,7 @@
    public static final String ORIENTATION_LANDSCAPE = "Landscape";
   
    /**
-    * Custom paper size
+    * Custom paper size. It has no fixed dimensions.
     */
    public static final int PAPER_SIZE_CUSTOM = 0;
    
@@ -38,7 +41,8 @@
    public static final int PAPER_SIZE_TABLOID = 3;
    
    /**
-    * Ledger paper
+    * Ledger paper. This is tabloid paper turned on its side, so it is
+    * wider than high in portrait mode.
     */
    public static final int PAPER_SIZE_LEDGER = 4;
    
@@ -78,7 +82,7 @@
    public static final int PAPER_SIZE_A5  = 11;
    
    /**
-    * B4 paper size
+    * B4 (JIS) paper size. See PAPER_SIZE_B4_ISO for the slightly smaller ISO sheet.
     */
    public static final int PAPER_SIZE_B4  = 12;
 
@@ -366,17 +370,17 @@
    public static final int PAPER_SIZE_B5_ISO = 119;
    
    /**
-    * Double Post card paper size
+    * Double Post card paper size. Its dimensions vary between countries.
     */
    public static final int PAPER_SIZE_DOUBLE_POST_CARD = 120;
    
    /**
-    * Post card paper size
+    * Post card paper size. Its dimensions vary between countries.
     */
    public static final int PAPER_SIZE_POST_CARD = 121;
    
    /**
-    * 16K paper size
+    * 16K paper size. Its dimensions vary between countries.
     */
    public static final int PAPER_SIZE_16K = 123;
    
@@ -405,4 +409,125 @@
     */
    public static final int PAGE_ORDER_OVER_THEN_DOWN = 1;
 
+   private static final double POINTS_PER_INCH = 72;
+
+   private static final double MILLIMETRES_PER_INCH = 25.4;
+
+   /**
+    * Gives the width of a sheet of paper in points (1/72 inch).
+    * Landscape mode swaps width and height, any other orientation counts as portrait.
+    *
+    * @param paperSize one of the PAPER_SIZE constants
+    * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+    * @return the width, or 0 if the paper size is unknown or has no fixed dimensions
+    */
+   public static double getPaperWidth(int paperSize, String orientation)
+   {
+      double[] dimensions = getPortraitDimensions(paperSize);
+      return ORIENTATION_LANDSCAPE.equals(orientation) ? dimensions[1] : dimensions[0];
+   }
+
+   /**
+    * Gives the height of a sheet of paper in points (1/72 inch).
+    * Landscape mode swaps width and height, any other orientation counts as portrait.
+    *
+    * @param paperSize one of the PAPER_SIZE constants
+    * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+    * @return the height, or 0 if the paper size is unknown or has no fixed dimensions
+    */
+   public static double getPaperHeight(int paperSize, String orientation)
+   {
+      double[] dimensions = getPortraitDimensions(paperSize);
+      return ORIENTATION_LANDSCAPE.equals(orientation) ? dimensions[0] : dimensions[1];
+   }
+
+   /**
+    * Width and height of the whole sheet in portrait mode, in points
+    */
+   private static double[] getPortraitDimensions(int paperSize)
+   {
+      switch (paperSize)
+      {
+         case PAPER_SIZE_LETTER:
+         case PAPER_SIZE_LETTER_SMALL:
+         case PAPER_SIZE_LETTER_TRANSVERSE_PAPER:
+         case PAPER_SIZE_NOTE_PAPER: return inches(8.5, 11);
+         case PAPER_SIZE_LETTER_PLUS_PAPER: return inches(8.5, 12.69);
+         case PAPER_SIZE_LETTER_EXTRA_PAPER:
+         case PAPER_SIZE_LETTER_EXTRA_TRANSVERSE_PAPER: return inches(9.5, 12);
+         case PAPER_SIZE_TABLOID:
+         case PAPER_SIZE_STANDARD_PAPER_11_BY_17: return inches(11, 17);
+         case PAPER_SIZE_TABLOID_EXTRA_PAPER: return inches(11.69, 18);
+         case PAPER_SIZE_LEDGER: return inches(17, 11);
+         case PAPER_SIZE_LEGAL: return inches(8.5, 14);
+         case PAPER_SIZE_LEGAL_EXTRA_PAPER: return inches(9.5, 15);
+         case PAPER_SIZE_STATEMENT: return inches(5.5, 8.5);
+         case PAPER_SIZE_EXECUTIVE: return inches(7.25, 10.5);
+         case PAPER_SIZE_FOLIO_PAPER:
+         case PAPER_SIZE_GERMAN_LEGAL_FANFOLD: return inches(8.5, 13);
+         case PAPER_SIZE_GERMAN_STANDARD_FANFOLD: return inches(8.5, 12);
+         case PAPER_SIZE_US_STANDARD_FANFOLD: return inches(14.875, 11);
+         case PAPER_SIZE_STANDARD_PAPER_10_BY_14: return inches(10, 14);
+         case PAPER_SIZE_STANDARD_PAPER_9_BY_11: return inches(9, 11);
+         case PAPER_SIZE_STANDARD_PAPER_10_BY_11: return inches(10, 11);
+         case PAPER_SIZE_STANDARD_PAPER_15_BY_11: return inches(15, 11);
+         case PAPER_SIZE_C_PAPER: return inches(17, 22);
+         case PAPER_SIZE_D_PAPER: return inches(22, 34);
+         case PAPER_SIZE_E_PAPER: return inches(34, 44);
+         case PAPER_SIZE_ENVELOPE_9: return inches(3.875, 8.875);
+         case PAPER_SIZE_ENVELOPE_10: return inches(4.125, 9.5);
+         case PAPER_SIZE_ENVELOPE_11: return inches(4.5, 10.375);
+         case PAPER_SIZE_ENVELOPE_12: return inches(4.75, 11);
+         case PAPER_SIZE_ENVELOPE_14: return inches(5, 11.5);
+         case PAPER_SIZE_ENVELOPE_MONARCH: return inches(3.875, 7.5);
+         case PAPER_SIZE_ENVELOPE_6_3PER4: return inches(3.625, 6.5);
+         case PAPER_SIZE_A2_PAPER: return millimetres(420, 594);
+         case PAPER_SIZE_A3:
+         case PAPER_SIZE_A3_TRANSVERSE_PAPER: return millimetres(297, 420);
+         case PAPER_SIZE_A3_EXTRA_PAPER:
+         case PAPER_SIZE_A3_EXTRA_TRANSVERSE_PAPER: return millimetres(322, 445);
+         case PAPER_SIZE_A4:
+         case PAPER_SIZE_A4_SMALL:
+         case PAPER_SIZE_A4_TRANSVERSE_PAPER: return millimetres(210, 297);
+         case PAPER_SIZE_A4_PLUS_PAPER: return millimetres(210, 330);
+         case PAPER_SIZE_A4_EXTRA_PAPER: return inches(9.27, 12.69);
+         case PAPER_SIZE_A5:
+         case PAPER_SIZE_A5_TRANSVERSE_PAPER: return millimetres(148, 210);
+         case PAPER_SIZE_A5_EXTRA_PAPER: return millimetres(174, 235);
+         case PAPER_SIZE_A6: return millimetres(105, 148);
+         case PAPER_SIZE_SUPER_A_PER_SUPER_A_PER_A4: return millimetres(227, 356);
+         case PAPER_SIZE_SUPER_B_PER_SUPER_B_PER_A3: return millimetres(305, 487);
+         case PAPER_SIZE_B4: return millimetres(257, 364);
+         case PAPER_SIZE_B4_ISO:
+         case PAPER_SIZE_ENVELOPE_B4: return millimetres(250, 353);
+         case PAPER_SIZE_B5_JIS:
+         case PAPER_SIZE_B5_JIS_TRANSVERSE_PAPER: return millimetres(182, 257);
+         case PAPER_SIZE_B5_ISO:
+         case PAPER_SIZE_ENVELOPE_B5: return millimetres(176, 250);
+         case PAPER_SIZE_B5_EXTRA_PAPER_ISO: return millimetres(201, 276);
+         case PAPER_SIZE_ENVELOPE_B6: return millimetres(176, 125);
+         case PAPER_SIZE_QUARTO_PAPER: return millimetres(215, 275);
+         case PAPER_SIZE_ENVELOPE_DL: return millimetres(110, 220);
+         case PAPER_SIZE_ENVELOPE_C3: return millimetres(324, 458);
+         case PAPER_SIZE_ENVELOPE_C4: return millimetres(229, 324);
+         case PAPER_SIZE_ENVELOPE_C5: return millimetres(162, 229);
+         case PAPER_SIZE_ENVELOPE_C6: return millimetres(114, 162);
+         case PAPER_SIZE_ENVELOPE_C65: return millimetres(114, 229);
+         case PAPER_SIZE_ENVELOPE_ITALY: return millimetres(110, 230);
+         case PAPER_SIZE_ENVELOPE_INVITE: return millimetres(220, 220);
+         case PAPER_SIZE_JAPANESE_DOUBLE_POSTCARD: return millimetres(200, 148);
+         default: return new double[] {0, 0};
+      }
+   }
+
+   private static double[] inches(double width, double height)
+   {
+      return new double[] {width * POINTS_PER_INCH, height * POINTS_PER_INCH};
+   }
+
+   private static double[] millimetres(double width, double height)
+   {
+      return inches(width / MILLIMETRES_PER_INCH, height / MILLIMETRES_PER_INCH);
+   }
+
 }
